The order list presenter only loads the exact page it is told to load, so every screen using it has to keep its own search type and page counter, and get that counter right when a page fails. Please let a screen ask for the next page through a public, argument-free `getNextOrderList()`. It should continue the most recently requested list, ask again for a page that never reached the view, and do nothing while that list's latest request is still running or before any list was requested. Existing `getOrderList` calls must behave as they do now.

The presenter keeps nothing between requests apart from its service field. Each call puts currentPage and searchType into the parameter map, sends them, and forgets them. Once the answer arrives, the view gets the list data and the server message, but the presenter cannot say which page that was or what comes after it. Any screen that scrolls through orders therefore has to carry the search type and a counter itself, and decide when the counter may move.

That decision is where mistakes come easily. A counter raised when the request goes out skips a page if the request fails. There are two failure routes here: onFailure, and a success answer whose data is null, which reaches the view through onLoadingError with a nullDataError. The presenter is the one place that sees both outcomes, so the rule belongs here. Two OrderListFragment classes in different packages return this presenter from setPresenter, typed as OrderListPresenter, so a public method on the class itself is enough and the contract can stay as it is.

I remember the search type and the page of the newest request, and advance the page only on the branch that hands data to onOrderList. Take getOrderList("all", 1), where "all" is just a sample value. Today, if it succeeds, the caller must come back with ("all", 2) on its own. With the change, getNextOrderList() sends page 2 with "all". If page 2 then fails, the stored page is still 2, so the following call asks for page 2 again. That makes the same method serve as a retry without a separate one.

Scrolling tends to fire the same trigger several times, and two requests for page 2 would give the view the same orders twice. A loading flag makes the new method return while the newest request is unanswered. I keep that restriction out of getOrderList: its callers get a request every time today, and a refresh or a change of search type must not be swallowed because an older page is still on its way.

Because getOrderList can overtake a running request, answers may come back in a different order. Suppose "all" page 3 is pending and the user switches to "paid" page 1. If the late "all" answer moved the state, the next page for "paid" would be 2 before its first page had arrived. So each request takes a number, and only the answer to the newest one clears the flag or advances the page. The older answer is still passed to the view exactly as now; filtering it would alter what existing screens receive. The number also tells me whether anything was requested at all, since it is 0 until then, which avoids treating a null search type as a special marker.

Order inside the callbacks matters. The flag is cleared before the check for a detached view, otherwise an answer arriving without a view would block the new method afterwards. The page, however, advances only after that check, because a list that was dropped has not been shown and should be requested again. It also advances before onOrderList is called, so a view that asks for more from within that callback gets the following page.

Two limits remain. The request is bound to the lifecycle, and a cancelled one probably produces no callback, which would leave the flag set; a fresh getOrderList call still goes out and takes over the state, but how reattached views behave is worth checking. I also do not try to detect the last page: whether OrderListBean carries a total has to be checked first, so the screen still decides when to stop.

Tests should pin down the page and search type sent after a success, a failure, a null-data answer and an answer without a view. They should also cover a call before any request, a second call while one is pending, and a late answer to an overtaken request. I assume the callbacks arrive on the main thread, so plain fields suffice.

@@ -22,6 +22,21 @@
      * Created once in the constructor and reused for every page request.
      */
     private TradeAPI mTradeApi;
+    /**
+     * Search type and page that getNextOrderList asks for. The page moves on only when the list of
+     * the newest request is handed to the view.
+     */
+    private String mSearchType;
+    private int mNextPage;
+    /**
+     * Number of the newest request, 0 until the first one. Answers to older requests leave the
+     * paging state alone.
+     */
+    private int mRequestId;
+    /**
+     * True while the newest request has not been answered.
+     */
+    private boolean mLoading;
 
     public OrderListPresenter(){
         mTradeApi = RetrofitManager.getInstance().create(TradeAPI.class);
@@ -37,11 +52,16 @@
         Map<String, Object> param = new HashMap<>();
         param.put("currentPage", currentPage);
         param.put("searchType", searchType);
+        mSearchType = searchType;
+        mNextPage = currentPage;
+        mLoading = true;
+        final int requestId = ++mRequestId;
         HttpLauncher.execute(mTradeApi.shopOrderList(HttpLauncher.getRequestBody(param)),
                 bindLifecycle(),
                 new HttpObserver<BaseBean<OrderListBean>>() {
                     @Override
                     public void onFailure(BaseError error) {
+                        finishOrderRequest(requestId);
                         // The view may already be detached when the response arrives, so both
                         // callbacks drop the result instead of calling into it.
                         if(getView() == null) {
@@ -52,6 +72,7 @@
 
                     @Override
                     public void onSuccess(BaseBean<OrderListBean> bean) {
+                        finishOrderRequest(requestId);
                         if(getView() == null) {
                             return;
                         }
@@ -59,6 +80,10 @@
                         // the server message, so the view only sees onOrderList with non-null
                         // data.
                         if (bean.getData() != null) {
+                            // Moved on first, so the view may ask for more from onOrderList.
+                            if (requestId == mRequestId) {
+                                mNextPage++;
+                            }
                             getView().onOrderList(bean.getData(), bean.getErrorMsg());
                         } else {
                             getView().onLoadingError(BaseError.nullDataError(bean.getErrorMsg()));
@@ -66,4 +91,21 @@
                     }
                 });
     }
+
+    /**
+     * Continues the list last requested through getOrderList. A page that did not reach the view
+     * is requested again. Does nothing before the first request or while the newest is running.
+     */
+    public void getNextOrderList() {
+        if (mRequestId == 0 || mLoading) {
+            return;
+        }
+        getOrderList(mSearchType, mNextPage);
+    }
+
+    private void finishOrderRequest(int requestId) {
+        if (requestId == mRequestId) {
+            mLoading = false;
+        }
+    }
 }
